The work-content table's copy and paste only work within this editor. Copy puts the selected lines on the system clipboard as a Java list, so pasting them into Notepad, a spreadsheet or a document gives nothing. Pasting text copied from such a program also does nothing: the failure is only printed to the console, and the user gets no message. A list holding a non-text element is pasted halfway before it stops, and every pasted line triggers its own save. Copy should also offer plain text, one line per row. Paste should accept either form, apply all rows or none, save once, and tell the user when there is nothing to paste.

Today the copy button gathers the column 0 value of each selected row into a List<Object>. It hands that list to the system clipboard wrapped in ObjectSelection. The paste button asks the clipboard for ClipboardConstants.FLAVOR, casts the payload to List<String>, and loops over it. For each element it calls tableModel.addRow and then tempDao.updObject. Everything in the paste branch sits inside one try, and the catch only prints the stack trace.

That design has a few real gaps, and the paste-side ones show up in the paste branch's own comment. If the clipboard holds ordinary text from another program, the transferable does not support the list flavor. getTransferData then throws, and the paste silently does nothing. The user clicks 粘贴 and sees no change and no explanation. In the other direction, nothing copied here can leave the application, because the only flavor on offer is the list flavor. People who keep work-content wording in a document or spreadsheet have to retype it line by line. That is the most obvious missing piece for a table whose only job is editing lines of text.

The second gap is the partial paste. Say the clipboard list is "x", 5, "y". The loop adds "x" and saves the entity. The cast of 5 to String then throws a ClassCastException, which gets printed, and "y" is never reached. The table and the stored entity now hold half of what was copied. The third gap is cost: pasting n lines calls updObject n times, although the entity only needs to be written once at the end.

I want copy to put two flavors on the clipboard: the existing list flavor with exactly the same list as today, plus DataFlavor.stringFlavor holding the same values joined with the platform line separator. I could keep ObjectSelection and find some other way to add text. But this file only uses ObjectSelection as a black box, and nothing here shows that it supports more than one flavor. So I write a small nested Transferable, ContentSelection, that lists ClipboardConstants.FLAVOR first and stringFlavor second. It returns the list or the text depending on which is asked for, and throws UnsupportedFlavorException for anything else. The list payload and its flavor stay as they are, so other code that reads that flavor probably keeps working. That still needs checking, but the object it gets is the same kind of list as before. With ContentSelection in place, the ObjectSelection import is no longer used, so it goes. DataFlavor and UnsupportedFlavorException come in as imports.

For the text I join with System.getProperty("line.separator") rather than System.lineSeparator(). The file's own style, such as new ArrayList<Object>() without the diamond, suggests an older language level. The separator lives in a static final field on the outer class. The inner ToolButton is not static, and on older compilers it cannot declare a static field whose value is not a compile-time constant. A null cell becomes an empty line, so the text lines stay in step with the selected rows. I decide on the separator by whether the list is still empty, not by whether the builder has content. Otherwise an empty first value would swallow the separator before the second one.

For paste I prefer the list flavor whenever it is present, and fall back to stringFlavor only when it is not. Our own copies then come back exactly as they were, including empty values and values that contain line breaks. Splitting the text would change both of those. Text from outside is split on \r\n, \r or \n, each line is trimmed, and blank lines are skipped. The main reason is blank lines inside a copied block, which would otherwise each add an empty row. Spreadsheet cells copied across a row keep their tabs inside a single line. I think that is acceptable: each clipboard line becomes one content line, and nothing is guessed about columns.

To make paste all-or-nothing, I separate reading from applying. A helper reads the clipboard into a List<String> and changes nothing. It returns an empty list for a null transferable, a list-flavor payload that is not a List, or a list with any element that is neither a String nor null. Null elements still go through unchanged, because today the cast of null succeeds and addRow receives null. The paste method calls that helper inside a try. Any exception from the clipboard is still printed, as now, and is then treated like an empty result.

If the result is empty, the user gets a message and nothing else happens. It uses the same TOptionPane.showMessageDialog(TooneUIManager.getParentFrame(this), ...) form the copy branch already uses for "请选择节点", so the parent lookup is the one already proven here. Otherwise all rows are added, and only then is tempDao.updObject called once. The save now sits outside the catch, the way the add and delete branches already call it. A failure while saving is no longer swallowed by the paste's catch. It surfaces the same way it would for add or delete.

Moving the copy and paste bodies into private methods on ToolButton keeps actionPerformed as a plain dispatcher. It also keeps `this` meaning the button, which the getParentFrame calls rely on. The methods stay on the inner class so they can reach table, tableModel and tempDao as the branches do now.

Here is what happens to text copied from an editor, "Clear site\r\nLay base\r\n". Today the transferable lacks the list flavor, getTransferData throws, the stack trace is printed, and the table is unchanged. After the change, the text splits into "Clear site" and "Lay base", since String.split drops the trailing empty piece. Two rows are appended, and the entity is saved once. For a list "x", 5, "y", today gives one row "x", already saved, plus a printed ClassCastException. The new code adds nothing, saves nothing and shows the message.

Copying selected rows 2 and 5 with values "A" and "B" still gives the list ["A", "B"] under the list flavor, exactly as before. Pasting inside the editor therefore appends "A" and "B" as today, but with one save instead of two. Another program now also sees the text "A", a line separator, "B".

Some behaviour changes that a user or caller would notice. An empty list, or a clipboard with nothing usable, now shows a message where it used to be silent. Three pasted lines cause one save rather than three. Rows from a rejected list are never added at all. Add, delete, the selection handling on right-click, the "请选择节点" message for copy with no selection, and the constructor signature BillContentPanel calls are all left alone.

Several comments become false and have to change: the class header that says copy and paste deal only in a list, and the paste comments about saving after every row and about partial pastes staying saved. The ToolButton javadoc and the column 0 comment remain true.

A test should cover several things. Copying two rows should offer both flavors, with identical list contents and text lines joined by the separator. A null cell should produce an empty line. Text with a trailing line break and blank lines in between should become only the non-blank, trimmed rows. A clipboard offering both flavors should be read from the list. A list with a non-String element should add nothing and save nothing. A successful paste of several rows should call updObject exactly once.

@@ -4,8 +4,10 @@
  * vertical toolbar on the east side and are mirrored into a right-click popup. One inner
  * ToolButton class handles all of them by checking which field it is. Add, delete and paste change
  * the model and then save the model's entity through the DAO. Copy puts the first-column values of
- * the selected rows on the system clipboard as a list, and paste reads such a list back as new
- * rows.
+ * the selected rows on the system clipboard, both as a list for this editor and as plain text
+ * with one line per row for other programs. Paste accepts either form: a list copied here, or
+ * text from elsewhere whose non-blank lines become new rows. A paste is applied as a whole and
+ * saved once, and the user is told when the clipboard holds nothing that can be pasted.
  */
 package com.ixvovik.easycost.rule.projtemp.view;
 
@@ -16,7 +18,6 @@
 import com.ixvovik.easycost.rule.projtemp.dao.ProjtempDao;
 import com.ixvovik.easycost.rule.projtemp.model.BillProjContentModel;
 import com.ixvovik.util.clipboard.ClipboardConstants;
-import com.ixvovik.util.clipboard.ObjectSelection;
 import com.ixvovik.util.ui.TooneUIManager;
 import com.ixvovik.util.ui.fixrow.TFixedTable;
 import com.ixvovik.util.ui.icon.IconFactory;
@@ -27,7 +28,9 @@
 import java.awt.Frame;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -68,6 +71,9 @@
     private ToolButton parseBtn;
 
     ProjtempDao tempDao;
+
+    // Separates the rows in the plain-text form of a copy.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public BillProjContentPanel(BillProjContentModel progContentModel, Frame f, ProjtempDao dao) throws Exception {
         this.tableModel = progContentModel;
@@ -174,52 +180,147 @@
                 }
             }
             if (this.equals(copyBtn)) {
-                int[] selectedRows = table.getSelectedRows();
-                // Unlike delete, copy with nothing selected tells the user to pick a row before
-                // returning.
-                if (selectedRows.length == 0) {
-                    TOptionPane.showMessageDialog(TooneUIManager.getParentFrame(this), "请选择节点");
-                    return;
-                }
-                List<Object> copys = new ArrayList<Object>();
-                for (int i : selectedRows) {
-                    // Only column 0 is copied. For selected rows 2 and 5 the clipboard list holds
-                    // two values, in selection order.
-                    Object valueAt = table.getValueAt(i, 0);
-                    copys.add(valueAt);
-                }
-                Clipboard clipboard = BillProjContentPanel.this.getToolkit().getSystemClipboard();
-                // The ownership callback is empty, so nothing happens when another program
-                // replaces the clipboard contents.
-                clipboard.setContents(new ObjectSelection(copys), new ClipboardOwner() {
-                    public void lostOwnership(Clipboard clipboard, Transferable contents) {
+                copySelectedRows();
+            }
+            if (this.equals(parseBtn)) {
+                pasteRows();
+            }
+        }
+
+        /**
+         * Copies column 0 of the selected rows. The clipboard gets the values as a list, which
+         * paste in this editor reads back unchanged, and as text with one line per row, which
+         * other programs can paste.
+         */
+        private void copySelectedRows() {
+            int[] selectedRows = table.getSelectedRows();
+            // Unlike delete, copy with nothing selected tells the user to pick a row before
+            // returning.
+            if (selectedRows.length == 0) {
+                TOptionPane.showMessageDialog(TooneUIManager.getParentFrame(this), "请选择节点");
+                return;
+            }
+            List<Object> copys = new ArrayList<Object>();
+            StringBuilder text = new StringBuilder();
+            for (int i : selectedRows) {
+                // Only column 0 is copied. For selected rows 2 and 5 the clipboard list holds
+                // two values, in selection order, and the text holds the same two as two lines.
+                Object valueAt = table.getValueAt(i, 0);
+                if (!copys.isEmpty()) {
+                    text.append(LINE_SEPARATOR);
+                }
+                // An empty cell gives an empty line, so the lines stay in step with the rows.
+                text.append(valueAt == null ? "" : valueAt.toString());
+                copys.add(valueAt);
+            }
+            Clipboard clipboard = BillProjContentPanel.this.getToolkit().getSystemClipboard();
+            // The ownership callback is empty, so nothing happens when another program
+            // replaces the clipboard contents.
+            clipboard.setContents(new ContentSelection(copys, text.toString()), new ClipboardOwner() {
+                public void lostOwnership(Clipboard clipboard, Transferable contents) {
+                }
+            });
+        }
+
+        /**
+         * Appends the rows found on the clipboard and saves the entity once. When the clipboard
+         * holds nothing usable, nothing is added and the user is told so.
+         */
+        private void pasteRows() {
+            Clipboard clipboard = BillProjContentPanel.this.getToolkit().getSystemClipboard();
+            Transferable contents = clipboard.getContents(BillProjContentPanel.this);
+            List<String> pastes;
+            try {
+                pastes = readPasteRows(contents);
+            } catch (Exception e1) {
+                // Clipboard data that cannot be read is treated like an empty clipboard.
+                e1.printStackTrace();
+                pastes = new ArrayList<String>();
+            }
+            if (pastes.isEmpty()) {
+                TOptionPane.showMessageDialog(TooneUIManager.getParentFrame(this), "剪贴板中没有可粘贴的工作内容");
+                return;
+            }
+            // Every row is added before the single save, so pasting three lines adds three rows
+            // and saves once.
+            for (String proCont : pastes) {
+                tableModel.addRow(proCont);
+            }
+            tempDao.updObject(tableModel.getEntity());
+        }
+
+        /**
+         * Reads the rows to paste without touching the model. A list copied in this editor is
+         * preferred; plain text is used only when no such list is present. The result is empty
+         * when nothing can be pasted.
+         */
+        private List<String> readPasteRows(Transferable contents) throws Exception {
+            List<String> rows = new ArrayList<String>();
+            if (contents == null) {
+                return rows;
+            }
+            if (contents.isDataFlavorSupported(ClipboardConstants.FLAVOR)) {
+                Object transferData = contents.getTransferData(ClipboardConstants.FLAVOR);
+                if (!(transferData instanceof List)) {
+                    return rows;
+                }
+                for (Object object : (List<?>) transferData) {
+                    // One element that isn't a String rejects the whole list, so a paste never
+                    // stops half way. Null elements are kept as they are.
+                    if (object != null && !(object instanceof String)) {
+                        rows.clear();
+                        return rows;
                     }
-                });
-            }
-            if (this.equals(parseBtn)) {
-
-                Clipboard clipboard = BillProjContentPanel.this.getToolkit().getSystemClipboard();
-                // A null result, clipboard data without ClipboardConstants.FLAVOR, or a non-list
-                // payload all fail inside the try below. The error is printed and nothing is
-                // pasted.
-                Transferable contents = clipboard.getContents(BillProjContentPanel.this);
-                try {
-                    Object transferData = contents.getTransferData(ClipboardConstants.FLAVOR);
-                    @SuppressWarnings("unchecked")
-                    List<String> pastes = (List<String>) transferData;
-                    // The entity is saved after every row. Pasting three lines adds three rows and
-                    // saves three times.
-                    for (Object object : pastes) {
-                        // An element that isn't a String throws here. Rows added before it stay in
-                        // the model and remain saved.
-                        String proCont = (String) object;
-                        tableModel.addRow(proCont);
-                        tempDao.updObject(tableModel.getEntity());
+                    rows.add((String) object);
+                }
+                return rows;
+            }
+            if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                String text = (String) contents.getTransferData(DataFlavor.stringFlavor);
+                // Each non-blank line becomes one row, trimmed. Blank lines, such as the one a
+                // trailing line break leaves, are skipped.
+                for (String line : text.split("\r\n|\r|\n")) {
+                    String proCont = line.trim();
+                    if (proCont.length() > 0) {
+                        rows.add(proCont);
                     }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Clipboard contents for copied work-content lines. The list flavor keeps the values for
+     * paste in this editor, and the string flavor offers the same rows as lines of text.
+     */
+    private static class ContentSelection implements Transferable {
+
+        private final List<Object> rows;
+
+        private final String text;
+
+        ContentSelection(List<Object> rows, String text) {
+            this.rows = rows;
+            this.text = text;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { ClipboardConstants.FLAVOR, DataFlavor.stringFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return ClipboardConstants.FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (ClipboardConstants.FLAVOR.equals(flavor)) {
+                return rows;
+            }
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return text;
+            }
+            throw new UnsupportedFlavorException(flavor);
         }
     }
 }
